The user detail screen is harder to maintain than it needs to be. The rule that an empty value shows as "N/A" is written out three times, the lookup of localized access type text is repeated for each type, and the online time formatting works out the leftover minutes twice and tests a condition that can never fail. Each rule should be stated once, so that a later change to a wording or a limit cannot be made in one spot and missed in another. Everything the screen displays must stay exactly as it is today.

The method that fills the screen mixes two jobs: deciding what text a value should have, and putting that text into a view. The first job is written inline, so the same small decisions appear several times. The MAC, the IP and the access point name each carry their own ternary that compares against an empty string and substitutes "N/A". Nothing is wrong with the output, but the rule has three copies that can drift apart, and each copy calls its getter twice just to express one choice.

The access type has a similar problem. The switch starts from an empty type and, for 0, 1 and 2, assigns the result of the same long chain through TenApplication, differing only in the resource id. Types 3 and 4 assign the literals "2.4G" and "5G". What matters is a mapping from a number to a text, but a reader has to look past the repeated call to see that the three localized cases differ in a single identifier.

I want two small private methods, one for the empty value rule and one for the access type text. The views are then set by five short statements that say which value goes where. I leave the views' own setText calls in place instead of wrapping view and value together in one helper, because the type and the time do not follow the "N/A" rule, and a helper covering only three of the five fields would blur that difference.

For the access type, the method picks a resource id in cases 0 to 2 and returns directly for 3 and 4. The getString call then stands once after the switch. A default case returns an empty text, which keeps the present result for an unexpected number such as 7: today type is never reassigned and the field is set to an empty string, and afterwards the same empty string comes back. The default also lets the compiler see that the resource id is always assigned before it is used.

It would be tempting to call the activity's own getString there, as the time formatting does, and drop TenApplication. I decide against it. An activity and the application can hold different configurations, for instance if a base class applies its own language setting, and then the two calls could give different wording. I have not checked whether that happens here, and a change meant to preserve behaviour should not depend on it. So the lookup still goes through the application, with a short comment so nobody simplifies it casually.

An array indexed by access type is the other obvious shape. It would be shorter, but it needs a bounds check for unexpected numbers, and it would have to mix resource ids with the plain band names. The switch already states which number means what, and keeping it makes the comparison with the present mapping direct: 0 is the offline string, 1 the connect value string, 2 the wired string.

The time formatting has a different kind of redundancy. Hours are minutes divided by 60, and the first branch returns for every minute count below 60. By the time the second condition is evaluated, minute is at least 60 and hour is therefore at least 1, so the check that hour >= 1 is always true. It suggests a case that does not exist. Testing only day < 1 is equivalent, and I add a brief comment that says why hour is already positive there.

The leftover minutes, minute % 60, are computed inside the hour branch and again in the day case. I compute them once beside the other units, since both longer forms need the same number. In the branch for less than an hour the value goes unused, which costs nothing worth caring about. The leftover hours stay next to the day form, because only that form needs them and moving them up would separate them from their single use.

The short branch also reassigns minute to 1 when it is zero or negative, and then formats it. Taking the larger of minute and 1 says the same thing in one expression, and minute no longer changes after it has been computed. That matters a little more now that another value is derived from it. For 30 seconds, minute is 0 and the screen gets 1 both before and after. For -120 seconds, minute is -2 and the result is again 1, while 59 minutes passes through unchanged either way.

Two longer inputs check the rest. With 3700 seconds, minute is 61, hour is 1 and day is 0; today the second condition holds and the leftover is 61 % 60, so the hour form receives 1 and 1. Under the new lines day < 1 holds and the shared leftover is the same 1. With 90061 seconds, minute is 1501, hour is 25 and day is 1, so both versions fall through to the day form with day 1, hour 1 and minute 1.

The hostInfo field can become a local variable at the same time. It is private and is assigned in the same method that reads its getters, so keeping it on the activity implies a longer life than the screen requires. The cast and the "ONE" key stay the same, and so does the requirement that the caller supplies the object. OneUserActivity starts this activity with an ordinary intent, and its test builds the activity from such an intent, so neither depends on that private field.

Null handling deserves a moment, because moving a comparison into a helper is an easy place to alter it by accident. The helper calls equals on the value itself, just as the ternaries do, so it treats a null string no differently from today. The getters most likely never return null, coming from a protobuf class, but I do not want to slip a new policy into a tidy-up. The one difference is that each getter is read once instead of twice, which should have no effect for a plain accessor.

A test should pin the visible texts, not the helper methods. It would open the screen with an empty MAC, IP and access point name and expect "N/A" in all three, then with filled values and expect them unchanged. It would go through access types 0 to 4 plus one outside that range, which must leave the type field empty. For the time, the useful inputs lie at the edges: 0, 3599, 3600, 86399 and 86400 seconds, which cover the switch from minutes to hours and from hours to days.

@@ -38,7 +38,6 @@
     TextView mEquipmentIp;
     @Bind(R.id.tv_detail_mac)
     TextView mEquipmentMac;
-    private G0.USR_INFO hostInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,36 +56,50 @@
         tvTitleName.setText(R.string.equip_detail_title);
         // The caller must put a G0.USR_INFO under "ONE". The lines below call its getters without
         // checking for null.
-        hostInfo = (G0.USR_INFO) getIntent().getSerializableExtra("ONE");
-        // An empty MAC, IP or access point name is shown as "N/A" rather than left blank.
-        mEquipmentMac.setText(hostInfo.getMac().equals("") ? "N/A" : hostInfo.getMac());
-        mEquipmentIp.setText(hostInfo.getIp().equals("") ? "N/A" : hostInfo.getIp());
-        String type = "";
-        // Access types 0 to 2 map to localized strings, and 3 and 4 show the band name as it is.
-        // Any other value leaves type empty, so the field shows nothing.
-        switch (hostInfo.getAccessType()) {
-            case 0:
-                type = TenApplication.getApplication().getString(R.string.master_device_status_offline);
-                break;
-            case 1:
-                type = TenApplication.getApplication().getString(R.string.master_device_connect_value);
-                break;
-            case 2:
-                type = TenApplication.getApplication().getString(R.string.master_device_access_wired);
-                break;
-            case 3:
-                type = "2.4G";
-                break;
-            case 4:
-                type = "5G";
-                break;
-        }
-
-        mEquipmentType.setText(type);
-        mEquipmentConnect.setText(hostInfo.getAccessApName().equals("") ? "N/A" : hostInfo.getAccessApName());
+        G0.USR_INFO hostInfo = (G0.USR_INFO) getIntent().getSerializableExtra("ONE");
+        mEquipmentMac.setText(orNotAvailable(hostInfo.getMac()));
+        mEquipmentIp.setText(orNotAvailable(hostInfo.getIp()));
+        mEquipmentType.setText(accessTypeText(hostInfo.getAccessType()));
+        mEquipmentConnect.setText(orNotAvailable(hostInfo.getAccessApName()));
         // Online time is a count of seconds, which secTString turns into minutes, hours and days.
         int time = hostInfo.getOnlineTime();
         mEquipmentTime.setText(secTString(time));
+    }
+
+    /**
+     * Returns the value as it is, or "N/A" if it is empty. Used for the MAC, the IP and the access
+     * point name, which are never left blank.
+     */
+    private String orNotAvailable(String value) {
+        return value.equals("") ? "N/A" : value;
+    }
+
+    /**
+     * Returns the text shown for an access type. Types 0 to 2 map to localized strings, and 3 and 4
+     * show the band name as it is. Any other value gives an empty text, so the field shows nothing.
+     */
+    private String accessTypeText(int accessType) {
+        int resId;
+        switch (accessType) {
+            case 0:
+                resId = R.string.master_device_status_offline;
+                break;
+            case 1:
+                resId = R.string.master_device_connect_value;
+                break;
+            case 2:
+                resId = R.string.master_device_access_wired;
+                break;
+            case 3:
+                return "2.4G";
+            case 4:
+                return "5G";
+            default:
+                return "";
+        }
+        // Read through the application on purpose, not through this activity, because the two can
+        // have different configurations.
+        return TenApplication.getApplication().getString(resId);
     }
 
     /**
@@ -98,27 +111,25 @@
         int minute = time / 60;//分钟
         int hour = minute / 60;//小时
         int day = hour / 24;//天
+        // Minutes left over after the whole hours. Both longer forms below show them.
+        int showMinute = minute % 60;
 
         // Under an hour. Anything below 60 s, including negative input, gives minute 0 or less,
         // which is shown as 1 minute so the screen never reads zero.
         if (minute < 60) {
-            if (minute <= 0) {
-                minute = 1;
-            }
-            return getString(R.string.equip_detail_online_minu, minute);
+            return getString(R.string.equip_detail_online_minu, Math.max(minute, 1));
         }
 
         // From 1 to 23 hours. For example, 3700 s gives hour 1 and minute 61, which is shown as 1
         // hour 1 minute.
-        if (hour >= 1 && day < 1) {
-            int showMinute = minute % 60;
+        // hour is at least 1 here, because anything shorter has already returned above.
+        if (day < 1) {
             return getString(R.string.equip_detail_online_hour, hour, showMinute);
         }
 
         // One day or more. For example, 90061 s is shown as day 1, hour 25 % 24 = 1 and minute
         // 1501 % 60 = 1.
         int showHour = hour % 24;
-        int showMinute = minute % 60;
         return getString(R.string.equip_detail_online_day, day, showHour, showMinute);
     }
 
